A decoded packet does not say which of the six formats it came from, or where in its raw array the 16-bit values begin. Anyone who needs either must inspect the first byte again and repeat the header sizes, and counting back from the end goes wrong when an odd byte trails the values. DecodedPacket should offer both as public int fields: format, the first byte of the packet, and samplesOffset, the index in raw where the first value starts. Both should be filled in for every supported format. Ids, values and the null result for unknown formats must stay as they are.

Each supported branch of decode does the same three things once its header is behind it: it halves the bytes left after stream.readPos, reads that many unsigned shorts into a new array, and stores the array in packet.samples. At that moment the decoder knows both facts a consumer might want, namely the value in byte0 and the position at which the header ended. Both are then dropped. DecodedPacket exposes raw, id and samples, and none of these says which layout was used.

The gap matters because the layouts are not interchangeable. Formats 1 to 4 read a one-byte id and skip 19 bytes. Format 5 reads a two-byte id and skips 19 and then 4. Format 6 also has a two-byte id but skips 20 and then 4. Anyone wanting to match a sample to its bytes in raw has to copy those numbers, and the copy can drift away from the decoder without anything failing visibly.

It is tempting to derive the offset as raw.length minus twice samples.length, but that is unreliable. A 30-byte blob with first byte 5 has a 27-byte header, so three bytes remain, one value is read and the last byte is left over. The derived offset is 28, while the value really starts at 27. A 30-byte blob with first byte 6 also gives one value, and there the start really is 28. The same length and the same sample count go with two different offsets, so the decoder has to report the position itself.

With the new fields, the format 5 blob gives format 5 and samplesOffset 27, and the format 6 blob gives format 6 and samplesOffset 28. A 30-byte blob starting with 1 still yields four values, now with format 1 and samplesOffset 22. Today these three inputs yield the same sample arrays and no hint of where the arrays came from.

I could set the two fields separately in each branch, but that would add two more lines to a block that already exists three times, and a later format could easily miss one. The better route is to move the common tail into one private method that takes the packet, the format and the stream. The branches keep what really differs between them, the width of the id and the skips, and each one ends by handing over. Because samplesOffset is taken from stream.readPos before the first value is read, and the array length is computed from that same number, the reported offset and the sample count cannot disagree. I prefer this to a table of header sizes, which would state the skips a second time.

The arithmetic has to stay exactly as it is, including integer division on short input. If the stream allows skipping past the end, a 26-byte format 5 blob leaves minus one byte, which halves to zero and gives an empty array; samplesOffset would then be 27, one past the length of raw. A 25-byte blob would give minus one and fail when the array is allocated, as it does now. Whether the stream itself complains earlier still has to be checked, but the order of reads does not change, so it would complain at the same point. The comment on the field should say that the offset only points at a value when samples is not empty.

Existing consumers are safe because the result type only gains members. The sendToRack and applyState methods take a DecodedPacket and need no change, and a first byte outside 1 to 6 still falls through to return null. The shared method measures packet.raw, so raw has to hold the blob before it is called, and I want that written next to it.

Tests should pin one blob for each of the first bytes 1 to 6, checking id, samples, format and samplesOffset together. The 30-byte format 5 case is the most valuable, since its odd trailing byte exposes any offset counted from the end. A blob that ends exactly where its header does should give no samples and an offset equal to its length, and a first byte of 7 should still give null.

@@ -17,6 +17,11 @@
         public byte[] raw;
         public int id;
         public int[] samples;
+        // First byte of the packet, 1 to 6, which picked the header layout.
+        public int format;
+        // Index in raw just past the header, where samples[0] starts. It points at a value only
+        // when samples is not empty.
+        public int samplesOffset;
     }
 
     public static DecodedPacket decode(byte[] blob) {
@@ -30,39 +35,34 @@
         if (byte0 == 1 || byte0 == 2 || byte0 == 3 || byte0 == 4) {
             packet.id = stream.readByte();
             stream.skipRead(19);
-            int remaining = (blob.length - stream.readPos) / 2;
-            int[] values = new int[remaining];
-            for (int i = 0; i < remaining; i++) {
-                values[i] = stream.readUnsignedShort();
-            }
-            packet.samples = values;
-            return packet;
+            return readSamples(packet, byte0, stream);
         } else if (byte0 == 5) {
             packet.id = stream.readUnsignedShort();
             stream.skipRead(19);
             stream.skipRead(4);
             // The header here is 27 bytes long, and an odd byte left after the values is never
             // read, so a 30-byte blob gives one value.
-            int remaining = (blob.length - stream.readPos) / 2;
-            int[] values = new int[remaining];
-            for (int i = 0; i < remaining; i++) {
-                values[i] = stream.readUnsignedShort();
-            }
-            packet.samples = values;
-            return packet;
+            return readSamples(packet, byte0, stream);
         } else if (byte0 == 6) {
             packet.id = stream.readUnsignedShort();
             // Format 6 skips one byte more than format 5, so its values start at byte 28.
             stream.skipRead(20);
             stream.skipRead(4);
-            int remaining = (blob.length - stream.readPos) / 2;
-            int[] values = new int[remaining];
-            for (int i = 0; i < remaining; i++) {
-                values[i] = stream.readUnsignedShort();
-            }
-            packet.samples = values;
-            return packet;
+            return readSamples(packet, byte0, stream);
         }
         return null;
     }
+
+    // Reads the rest of the packet as unsigned 16-bit values and records where they start. The
+    // stream must stand just past the header, and packet.raw must already hold the blob.
+    private static DecodedPacket readSamples(DecodedPacket packet, int format, ByteStream stream) {
+        packet.format = format;
+        packet.samplesOffset = stream.readPos;
+        int[] values = new int[(packet.raw.length - packet.samplesOffset) / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stream.readUnsignedShort();
+        }
+        packet.samples = values;
+        return packet;
+    }
 }
